The talk tests only ever answer a file picker with a chosen file, so a user who backs out without choosing is never exercised. Cover that case in a room: the typed message must survive the cancelled pick and be sent with no attachment.

answerPicker always plays a user who picks something. Its uri parameter is a non-null Uri, and it always delivers Activity.RESULT_OK with that Uri as the intent data. A test therefore has no way to express the back button in the phone's document UI, although that is an ordinary thing to do after tapping "Attach". If the app lost the draft or added a broken attachment at that point, nothing that goes through this helper would notice.

I let answerPicker take a Uri? and treat null as backing out. The platform reports a dismissed picker as RESULT_CANCELED without data, so both the result code and the intent have to depend on uri. Sending RESULT_OK with an empty Intent would be a different situation. A separate cancelling helper would have to repeat the lookup of the pending launch, the "no picker was opened" error and both waitForIdle calls, so one nullable parameter is the smaller step. The comments that promise a Uri and RESULT_OK need to mention the cancel as well.

For a picked checklist.png, the helper delivers RESULT_OK and an Intent carrying that Uri, both now and afterwards, so calls that pass a Uri behave as before. answerPicker(null) does not compile today. With the nullable parameter it delivers RESULT_CANCELED and a null intent.

The new test types "北回りで進めます" before opening the picker, because a draft typed afterwards could not show that the cancel leaves it alone. It then cancels, sends, and checks that the room's last stored message has exactly that body and an empty attachments list. One trap is that hasText also matches the input field while the draft is still in it. The wait for the sent message therefore excludes nodes with a set-text action, so that it waits for the message row and the stored message is not read too early. I expect the app to ignore a cancelled result already, but that still has to be checked by running the test.

@@ -3,7 +3,7 @@
  * each test seeds and inspects under its lock through world(). UI steps go through AppFromTheStart
  * for sign-in, waits and scrolling. Helpers such as inRoom limit matches to the room screen, so
  * hub or list texts with the same words do not match. File pickers are answered by answerPicker,
- * which takes the activity the app started for a result and hands back a Uri. A separate
+ * which takes the activity the app started for a result and hands back a Uri or a cancel. A separate
  * GaltaFenViewModel, polled with awaitState, acts as sora without the UI, both to read what ren
  * sent and to cause a moderation report.
  */
@@ -172,8 +172,11 @@
         seeInRoom("メッセージの操作")
     }
 
-    /** Answers the picker the app just opened as the phone's document UI would. */
-    private fun answerPicker(uri: Uri) {
+    /**
+     * Answers the picker the app just opened as the phone's document UI would. A null [uri] stands
+     * for the user backing out without a choice.
+     */
+    private fun answerPicker(uri: Uri?) {
         // Lets the app finish launching the picker, so the start is recorded on the shadow
         // activity.
         compose.waitForIdle()
@@ -181,9 +184,10 @@
         // nextStartedActivityForResult returns the pending launch and removes it; when there is
         // none, the test fails here with "no picker was opened".
         val started = activity.nextStartedActivityForResult ?: error("no picker was opened")
-        // Delivers RESULT_OK with the Uri as the intent data, as the picker would on a choice; the
-        // second waitForIdle lets the app handle that result.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers RESULT_OK with the Uri as the intent data, as the picker would on a choice, or
+        // RESULT_CANCELED without data; the second waitForIdle lets the app handle that result.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
         compose.waitForIdle()
     }
 
@@ -335,6 +339,20 @@
         seeInRoom("当直の皆さんへ")
         // With only the shift chip picked, the mention set is just today_shift_members.
         assertEquals(setOf("today_shift_members"), world { roomNamed("はやぶさ丸 全体").messages.last() }.mentions.map { it.mentionType }.toSet())
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheDraftAndAttachesNothing() {
+        signInToRoom("航路相談")
+        compose.onNode(hasSetTextAction() and hasText("Message")).performTextReplacement("北回りで進めます")
+        compose.onNode(hasText("Attach")).performScrollTo().performClick()
+        answerPicker(null)
+        compose.onNodeWithContentDescription("送信").performClick()
+        // !hasSetTextAction leaves out the input, which holds the same text until the send is done.
+        seeInRoom(hasText("北回りで進めます") and !hasSetTextAction())
+        val sent = world { roomNamed("航路相談").messages.last() }
+        assertEquals("北回りで進めます", sent.body)
+        assertTrue(sent.attachments.isEmpty())
     }
 
     @Test
